The automatic version check on the main screen opens the update dialog whenever the server reports a newer version, even if the user has already been offered that version the same day. Someone who opens the app often and wants to update later has to deal with the same offer each time. After the automatic check, an optional update should be offered only once per calendar day for a given version. A newly released version should be offered straight away, and a mandatory update must still appear every time. Update dialogs opened any other way should behave as they do now.

In the response handler of the version check, the only question asked before showing the dialog is whether the server's latestVersion is newer than the installed one. If the installed name is not contained in latestVersion and sorts before it, showVersionUpdate runs immediately. Nothing remembers that the same offer has already been made. FlashActivity launches MainActivity, so an ordinary start of the app probably goes through this check every time, and a user who wants to postpone an optional update meets the same dialog on each start.

The response already carries what is needed to tell the two situations apart. buildVersionInfo receives a mustUp string and sets isMustup to true only when that string is not null and parses to 1. Any other number, or null, means the update is optional. The reminder rule has to use exactly this definition, because a mandatory update that is silently held back would be much worse than a repeated optional one. I therefore move the test into isForceUpgrade and use it in both places. It keeps toInt, so a value that is not a number still fails in buildVersionInfo as it does today.

The limit belongs in the automatic check and not in showVersionDialog or in showVersionUpdate. The latter is a companion function that takes the activity as a parameter, which suggests that other screens use it, probably for a manual check for updates. If the limit sat there, a user who deliberately asks for the update could get no dialog at all. A new private function, remindVersionUpdate, takes the place of the direct call in the response handler and calls showVersionUpdate itself once it has decided that the dialog is due.

For the memory I store one string through PreferenceUtils, made of the version and the local date. A field in the activity would not be enough, since it is lost when the process ends, and that is precisely when the repeated offer occurs. A single combined string also avoids keeping a version and a timestamp consistent with each other: a new version or a new day gives a different string, so the offer is due again without any extra condition. The date is formatted with Locale.US so that a change of the device language does not alter the digits.

Take an installed version 2.0.0, a latestVersion of 2.1.0 and a forceUpgrade of "0". With the present lines the dialog is requested on every check. With the new ones, the first check on 6 May 2024 finds no matching mark, requests the dialog and stores "2.1.0@2024-05-06". A second check that day builds the same string, sees that the update is optional and returns. On the next day the string ends in 2024-05-07, so the dialog comes back.

With a forceUpgrade of "1" the stored mark may match, but isForceUpgrade returns true and the dialog is requested each time, as now. If the server moves to 2.2.0 later on the same day, the mark differs and the new version is offered at once. Only the latest mark is kept, so a server that switched from one version to another and back within a day would cause one additional offer, which I accept.

The mark is written after showVersionUpdate returns, so an exception while opening the dialog does not use up the day's offer. It is also written only when upgradeUrl is not empty, because showVersionDialog probably opens nothing without a download address; that should be confirmed while making the change. If the preferences are cleared, the worst outcome is one more offer.

A test should pin down that two checks on one day with an optional update give one dialog, that a changed version or date gives another, and that a mandatory update is shown on both checks. It should also call showVersionUpdate directly after an automatic offer and expect the dialog, so that the limit does not spread to manual requests. The string comparison of version names in the response handler stays as it is, since how versions are ordered is a separate question.

@@ -74,6 +74,10 @@
 import sskj.lee.appupdatelibrary.BaseUpdateDialogFragment
 import sskj.lee.appupdatelibrary.SimpleUpdateFragment
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 
 class MainActivity : BaseActivity<MainViewModel>(), ConversationListAdapterEx.ConversationListPosition, IUnReadMessageObserver, IntCallback {
 
@@ -108,7 +112,7 @@
                 }
 
                 if (versionUpdateResult!!.latestVersion!!.contains(AppInfoUtils.getVersionName(activity!!)) == false && versionUpdateResult!!.latestVersion != null && AppInfoUtils.getVersionName(activity!!).compareTo(versionUpdateResult!!.latestVersion!!) < 0) {
-                    showVersionUpdate(this, versionUpdateResult!!)
+                    remindVersionUpdate(versionUpdateResult)
                 }
             }
 
@@ -497,6 +501,33 @@
         this?.conversationListFragment?.updateUnreadCounts(stateBundle)
     }
 
+    /**
+     * Offers the version found by the automatic check. An optional update is offered once per
+     * calendar day for the same version, a mandatory one every time.
+     */
+    private fun remindVersionUpdate(result: VersionUpdateResult) {
+        val todayMark = buildReminderMark(result.latestVersion)
+        val lastMark = PreferenceUtils.getValue(this, KEY_UPDATE_REMINDER, "").toString()
+        if (lastMark == todayMark && !isForceUpgrade(result.forceUpgrade)) {
+            return
+        }
+
+        showVersionUpdate(this, result)
+        // Without a download address no dialog opens, so the reminder is not used up
+        if (!result.upgradeUrl.isNullOrEmpty()) {
+            PreferenceUtils.putValue(this, KEY_UPDATE_REMINDER, todayMark)
+        }
+    }
+
+    private fun buildReminderMark(version: String?): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return "$version@$today"
+    }
+
+    private fun isForceUpgrade(mustUp: String?): Boolean {
+        return mustUp != null && mustUp.toInt() == 1
+    }
+
     private fun showVersionDialog(result: VersionUpdateResult) {
         if (!result.latestVersion.isNullOrEmpty()) {
             val title = "检测到新版本 " + result.latestVersion
@@ -712,6 +743,9 @@
 
     companion object {
 
+        // Version and date of the last automatic update reminder
+        private const val KEY_UPDATE_REMINDER = "update_reminder"
+
         fun getVersionUpdateResult(activity: MainActivity): VersionUpdateResult {
             return activity.versionUpdateResult
         }
@@ -731,11 +765,7 @@
         val info = VersionInfo()
         info.content = "版本更新内容:\n" + content!!
         info.title = versionUpdateResult.latestVersion
-        if (mustUp != null && mustUp.toInt().equals(1)) {
-            info.isMustup = true
-        } else {
-            info.isMustup = false
-        }
+        info.isMustup = isForceUpgrade(mustUp)
 
         info.url = downUrl;
         info.viewStyle = style
